The light streak effect always ends with the glow and lens flare finale on any timeline of at least 3000 ms. There is no way to get the streaks, background and pulses without it. On top of that, the streak loop always stops two seconds before the end to make room for the finale. Without a finale, that would leave a dead stretch at the close.

I want an option to build the effect without the finale. When it is off, streaks should be allowed to run closer to the end. The existing way of creating the effect must keep today's behaviour exactly.

Today `applyEffect` lays down the gradient background and two pulse tracks, then runs a loop of light streaks. It finishes with a glow and a lens flare, each built from a 500 ms build-up clip followed by a 1500 ms hold. Both start at `duration - 2000`. The only thing that can stop the finale is the `duration < 3000` early return. So every user of this class gets the finale on every long enough timeline, whether they want it or not. The effect is registered in a name map with the no-argument constructor, so that path is the one that has to stay exactly as it is.

The finale is not just appended at the end. The streak loop is shaped around it: `while (startMs + timeSpanMs < duration - 2000)` keeps every streak start inside a window that closes two seconds before the end. That reserve only makes sense because the glow and flare occupy those two seconds. If the finale is simply skipped, the streaks still stop early: no streak starts in the last two seconds, so at least the final second shows only background and pulses. So turning the finale off properly means two things: leave out the glow and flare, and relax the reserve at the end of the streak loop.

I will carry the choice as a final boolean field set through a new constructor. The existing no-argument constructor delegates with `true`, so `new LightStreakEffect()` behaves as before. I considered reading a setting from `RenderContext`, but this class only ever calls `getScale` and `randomFloat` on it. Adding an unrelated switch there would push a single effect's concern into shared state. A constructor argument matches how the effect is already instantiated. I will also add a small accessor so code that holds an instance can tell which variant it has.

For the loop bound I introduce two named reserves. The first is 2000 ms, for the finale. The second is 1000 ms, for the case without one, because `addLightStreak` builds a streak that covers 1000 ms from its start (two 500 ms halves). A streak start therefore has to stay at least 1000 ms before the end for the streak to finish inside the timeline. The loop picks `rndStartMs` from `randomFloat(startMs, startMs + timeSpanMs)` and requires `startMs + timeSpanMs < duration - reservedEndMs`. Under that bound every streak ends before the end of the timeline in both modes.

The finale start times currently use the literal `duration - 2000` in two places. I will tie them to the same 2000 ms reserve constant that the streak loop uses. The space the loop keeps free and the point where the finale begins then cannot drift apart. The 500 ms plus 1500 ms split is untouched, so the existing comment that the build-up and hold end exactly at the timeline's end stays true.

The early return gains `!playFinale ||` in front of `duration < 3000`. When the finale is on, the condition is identical to today's. When it is off, the method returns right after the streaks, so no glow or flare source is even created. The comment above that check and the class header both describe the finale as unconditional, so both need updating. The comment above the window arithmetic ends with the 3000 ms example, and it should now mention the reserve per mode.

Working the numbers for a 3500 ms timeline shows the difference. `numberOfStreaks` comes from `randomFloat(4, 9)`, so `(3500 - 1000) / n` is at most 625 and `timeSpanMs` becomes 2000. With the finale, the first test is `0 + 2000 < 1500`, which fails, so there are no streaks. The timeline is at least 3000 ms, so glow and flare start at 1500. Without the finale the test is `0 + 2000 < 2500`, which holds, so one streak starts somewhere in [0, 2000) and ends before 3000. The next window begins at least at 2000, and `4000 < 2500` fails, so that single streak is all. A 3000 ms timeline gives `2000 < 1000` with the finale and `2000 < 2000` without. Both fail, so there are no streaks either way, and the updated comment says exactly that.

For a 20000 ms timeline with five streaks, `timeSpanMs` is 3800 in both modes. The only difference is that the last window may close as late as 19000 instead of 18000 ms. That can allow one more streak near the end, but only when the finale is off. With the finale on, every value and every `randomFloat` call happens in the same order as today, so seeded renders of existing slideshows do not change. That matters because everything random here flows through `renderContext.randomFloat`.

Edge cases are mild. Timelines under 3000 ms already skip the finale, so for them the flag only affects the loop bound, and as computed above it still yields no streaks below about 3000 ms. Nothing else reads the reserve, and `addLightStreak` is private and unchanged. The pulse tracks and background are independent of the flag, so they are laid down the same way in both modes.

A test should pin down three things. First, the default instance produces the same clips as before for a fixed random sequence, including glow and flare at `duration - 2000`. Second, the instance without the finale adds no glow or flare clips at any duration. Third, without the finale a 3500 ms timeline gets exactly one streak whose last clip ends before 3500, while the finale variant gets none there. A check that no streak clip ever extends past the duration in either mode would guard the new bound.

@@ -1,7 +1,8 @@
 /*
  * Decorates a finished timeline with a gradient background, two pulse tracks and a random run of
- * light streaks. Timelines of at least 3000 ms also get a glow and a lens flare that fill the last
- * two seconds. All random values come from renderContext.randomFloat.
+ * light streaks. By default, timelines of at least 3000 ms also get a glow and a lens flare that
+ * fill the last two seconds. This finale can be switched off, in which case the streaks may run
+ * until one second before the end. All random values come from renderContext.randomFloat.
  */
 package app.slideshow.effects;
 
@@ -14,6 +15,34 @@
 import geometry.FloatMath;
 
 public class LightStreakEffect extends Effect {
+  /** Time kept free of new streaks at the end when the glow and lens flare finale is played. */
+  private static final int FINALE_RESERVE_MS = 2000;
+
+  /** Time kept free at the end without the finale, so that the last 1000 ms streak still fits. */
+  private static final int STREAK_RESERVE_MS = 1000;
+
+  private final boolean playFinale;
+
+  /** Creates the effect with the glow and lens flare finale. */
+  public LightStreakEffect() {
+    this(true);
+  }
+
+  /**
+   * Creates the effect with or without the glow and lens flare finale.
+   *
+   * @param playFinale whether timelines of at least 3000 ms end with the glow and lens flare; when
+   *     false, the streaks may continue until one second before the end instead
+   */
+  public LightStreakEffect(boolean playFinale) {
+    this.playFinale = playFinale;
+  }
+
+  /** Returns whether the glow and lens flare finale is played. */
+  public boolean playsFinale() {
+    return playFinale;
+  }
+
   /**
    * Builds one 1000 ms streak from two clip pairs that run together. A large pair around a random
    * point grows to 0.3 while turning from 0 to 70, then shrinks while turning from 70 to 140. A
@@ -86,23 +115,27 @@
     int numberOfStreaks = (int)renderContext.randomFloat(4, 9);
     // For example, 20000 ms and 5 streaks give 3800 ms windows. Each streak starts at random
     // inside its window, and the next window opens 2000 ms after that start, so the 1000 ms
-    // streaks never overlap. A 3000 ms timeline gets 2000 ms windows and no streaks.
+    // streaks never overlap. Windows must close before the reserved end: 2000 ms with the finale,
+    // 1000 ms without it. A 3000 ms timeline gets 2000 ms windows and no streaks either way; a
+    // 3500 ms timeline gets one streak only without the finale.
     int timeSpanMs = FloatMath.max((duration-1000)/numberOfStreaks, 2000); 
-    while (startMs + timeSpanMs < duration - 2000) {
+    int reservedEndMs = playFinale ? FINALE_RESERVE_MS : STREAK_RESERVE_MS;
+    while (startMs + timeSpanMs < duration - reservedEndMs) {
       int rndStartMs = (int) renderContext.randomFloat(startMs, startMs + timeSpanMs);
       addLightStreak(renderContext, timeline, rndStartMs, src);
       
       startMs = rndStartMs + 2000;
     }
     
-    // The glow and flare start 2000 ms before the end, so shorter timelines skip them.
-    if (duration < 3000) {
+    // The glow and flare start 2000 ms before the end, so shorter timelines skip them, and they
+    // are left out entirely when the finale is switched off.
+    if (!playFinale || duration < 3000) {
       return;
     }
     
     // light glow
     MediaSource glowSrc = new TintedResourceImage(EffectResources.glow);
-    int startGlowMs = duration - 2000;
+    int startGlowMs = duration - FINALE_RESERVE_MS;
     int glowDuration = 500;
     TimelineLayer glow = timeline.addSourceClip(glowSrc, startGlowMs, glowDuration);
     glow.setPosition(0.5f, VideoClipUtils.toTextSpeed(0.75f, scale));
@@ -121,7 +154,7 @@
       
     // lens flare
     MediaSource flareSrc = new TintedResourceImage(EffectResources.flare);
-    startGlowMs = duration - 2000;
+    startGlowMs = duration - FINALE_RESERVE_MS;
     glowDuration = 500;
     glow = timeline.addSourceClip(flareSrc, startGlowMs, glowDuration);
     glow.setPosition(0, VideoClipUtils.toTextSpeed(0.2f, scale));
